In the AR wildlife screen, the user's progress is lost too easily. Each time the live distance view opens again, for example after camera tracking drops out and returns, the picker jumps back to the first animal, whichever one the user had chosen. If the system recreates the screen, the choice is lost too, and the user has to press Start again. The chosen animal should survive both cases. A recreated screen that was already started should go back to waiting for tracking and then open the distance view, without showing the Start panel again.

The root of the first problem is the last statement of `showAnimationPreview`. Once the status panel is visible, it assigns `selectedSite` from `items.firstOrNull()`. That is the right default when the user has just pressed Start and picked nothing. The function is not limited to that moment, though: the comment on `startClicked` says that a later `onTrackingResumed` can go straight to the preview. Every such return therefore replaces the user's choice with the first item.

An example makes this concrete. Suppose the items have distances of 10, 25 and 40 yards, and the user picks the third. `onSpeciesSelected` receives index 2 and sets `selectedSite` to the 40-yard item. Tracking is lost and then resumes, and `showAnimationPreview` runs again. With the present lines, `selectedSite` becomes the 10-yard item, so the user has to pick the third animal again after every interruption.

The second problem has a related cause. `startClicked` is a plain field that begins as `false`, and the picked item is not kept in any field of its own. When the activity is recreated, for instance after a configuration change, the framework builds a new fragment instance and both facts are gone. The user sees the hint panel with its Start button again, although the session was already under way.

I want one small piece of memory that serves both cases, so I add a `pickedIndex` field that `onSpeciesSelected` writes. It starts at 0, which preserves the present default: until the user picks something, the preview opens on the first item. Reading the selection back from the controller just before the preview opens would not be enough, because `showCameraView` deliberately sets `selectedSite` to null, and a new fragment also gets a new controller.

I store an index instead of the item. An `Int` goes directly into a `Bundle`, whereas a `WildlifeItem` carries an image and has no reason to be written to saved state. The distance would be just as easy to store, but two animals could share a distance, and the lookup would then be ambiguous. The picker callback already supplies the index, so nothing has to be searched for.

An index can go stale if the view model holds a different list by the time it is used. The new `pickedItem` function therefore uses `getOrNull(pickedIndex)` and falls back to `firstOrNull()`. With a saved index of 2 and only two items left, it returns the first item instead of throwing. With an empty list it returns null, exactly as the assignment in the preview does today. If the list is reordered, the index points to a different animal, and I accept that because the content is unlikely to change in the middle of a session.

For recreation, `onSaveInstanceState` writes `startClicked` and `pickedIndex`, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. A fragment can have its view destroyed and created again while its fields stay alive, and reading an old bundle at that point could overwrite a newer pick. When there is no saved state, the fields keep their initial values, so a first launch behaves as it does now.

I leave `trackingReady` out of the saved state on purpose. It describes the AR session that belongs to the current fragment, and a recreated fragment has to find its surroundings again. Restoring it as `true` would claim something that the new session has not yet established. The new fragment waits for `onTrackingResumed`, and the restored `startClicked` then lets that callback open the preview.

Restoring `startClicked` alone would still leave the wrong panel on screen until tracking returns, because `setupViews` makes the hint panel visible. So `setupViews` now calls `showInstructions()` when `startClicked` is already true. I place that call before `setupArController()`, so that no callback from the new controller can open the preview and then have it covered. For a recreated screen with `startClicked` true and `pickedIndex` 1, the user sees the placement instructions first and then the preview on the 25-yard item. Today the same user gets the Start panel and, after pressing Start, the 10-yard item.

The camera permission adds two more cases. A started session can be restored while the permission is missing, and then `showPermissionDenied` runs after the instructions have been made visible. At present that function hides the overlay and the hint and shows the controls, but it does not touch the placement instructions, so two panels would be on screen together. It now calls `hideInstructions()` as well. If the instructions are already hidden, that call has no visible effect.

The other case is the permission being granted afterwards. `showCameraView` clears the selection and the nodes and leaves the status panel hidden. For a session that has not started, it should keep offering the hint panel, and it does. For a started session I finish with `showInstructions()`, so the user returns to waiting for tracking and is not asked to start again. Clearing `selectedSite` there does no harm to the remembered choice, because `pickedIndex` is separate and the preview sets the selection again.

The activity creates this fragment through `ArPlacementFragment.newInstance()`, which keeps its signature and needs no arguments. One thing still has to be checked in the activity: if it replaces the fragment on every creation, even when it has saved state of its own, the replacement starts with no bundle and the user begins again as today. Keeping the choice across tracking interruptions does not depend on that, since it uses only the field.

The picker itself also deserves a check. Its callback probably fires only when the user moves it, or with the same index when the selection is set from code. If it also reported index 0 while its labels are being configured, `pickedIndex` would be reset before the preview opens. In `onSpeciesSelected` I set `selectedSite` first and the index second, so an index outside the list still throws at `items[index]` and never reaches the field.

A test should pin down that picking index 2, losing tracking and resuming it leaves the third item selected, and that with no pick the first item is selected. Another should recreate the fragment after Start with index 1 picked, and expect the instructions first and the second item once tracking resumes. I would also cover a saved index beyond the end of the list, and a restored session without camera permission, where only the controls panel may be visible until the permission is granted.

@@ -53,13 +53,20 @@
     private var _binding: ArFragmentBinding? = null
     /**
      * Only ever set, to true, in onTrackingResumed, so it stays true for the rest of the
-     * fragment's life.
+     * fragment's life. It is not written to the saved state, because a recreated fragment has to
+     * find its surroundings again.
      */
     private var trackingReady = false
     /**
      * Records that Start was pressed, so a later onTrackingResumed can go straight to the preview.
+     * Kept in the saved state, so a recreated fragment does not ask for Start again.
      */
     private var startClicked: Boolean = false
+    /**
+     * Position in the item list of the user's last pick, or 0 until something is picked. Unlike
+     * selectedSite it is not cleared by showCameraView, and it is kept in the saved state.
+     */
+    private var pickedIndex = 0
     private val viewModel: ArViewModel by activityViewModels()
 
     private lateinit var viewAttachmentManager: ViewAttachmentManager
@@ -152,6 +159,8 @@
         binding.overlay.root.visibility = View.GONE
         binding.hint.root.visibility = View.GONE
         binding.controls.root.visibility = View.VISIBLE
+        // A restored session may already have put the placement instructions on screen.
+        hideInstructions()
     }
 
     private fun showCameraView() {
@@ -163,6 +172,10 @@
         // keep their last values.
         selectedSite = null
         arController?.clearNodes()
+        // A session that was already started waits for tracking and does not offer Start again.
+        if (startClicked) {
+            showInstructions()
+        }
     }
 
     private fun showAnimationPreview() {
@@ -179,8 +192,9 @@
             controls.root.visibility = View.GONE
             placementInstructions.visibility = View.GONE
             status.root.visibility = View.VISIBLE
-            // Falls back to null when the item list is empty.
-            selectedSite = readyWildlifeState.data.wildlifeBundle.items.firstOrNull()
+            // The preview also reopens after tracking was lost, so the user's last pick is put
+            // back here. This is null when the item list is empty.
+            selectedSite = pickedItem()
         }
     }
 
@@ -205,6 +219,24 @@
             data = Uri.parse("package:" + requireContext().packageName)
         }
         settingsLauncher.launch(intent)
+    }
+
+    /**
+     * Restores the session progress here and not in onCreateView, because the view can be created
+     * again while the fields of this instance are still current.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startClicked = it.getBoolean(KEY_START_CLICKED, false)
+            pickedIndex = it.getInt(KEY_PICKED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_CLICKED, startClicked)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
     }
 
     override fun onCreateView(
@@ -277,6 +309,12 @@
 
             updateSelectedItemUi()
             setupStartButton()
+            // A session started before the view was recreated skips the hint panel and waits for
+            // tracking. This comes before the controller exists, so it cannot cover a preview
+            // that one of the controller's callbacks has opened.
+            if (startClicked) {
+                showInstructions()
+            }
             setupArController()
         }
     }
@@ -300,6 +338,16 @@
 
     private fun onSpeciesSelected(items: List<WildlifeItem>, index: Int) {
         selectedSite = items[index]
+        pickedIndex = index
+    }
+
+    /**
+     * The item the user picked last. Falls back to the first item when the remembered position is
+     * no longer in the list, and to null when the list is empty.
+     */
+    private fun pickedItem(): WildlifeItem? {
+        val items = readyWildlifeState.data.wildlifeBundle.items
+        return items.getOrNull(pickedIndex) ?: items.firstOrNull()
     }
 
     private fun showLoadError(it: Throwable) {
@@ -405,6 +453,12 @@
 
     companion object {
         /**
+         * Saved state keys for the session progress, see onSaveInstanceState.
+         */
+        private const val KEY_START_CLICKED = "ar_placement_start_clicked"
+        private const val KEY_PICKED_INDEX = "ar_placement_picked_index"
+
+        /**
          * Takes no arguments; all content comes from the activity-scoped view model.
          */
         fun newInstance() = ArPlacementFragment()
